The new-user red paper flow on the home game screen depends on timing and can stall. After the user taps to watch the reward video, the "finished" dialog only appears if the server confirms the reward before the video closes. When the confirmation comes second, the user gets the money but sees no confirmation. If the video is closed before it grants a reward, no further popup ever appears and the rest of the home popup sequence is lost. The confirmation should appear exactly once, whichever of the two events arrives last. Closing the video without a reward should let the sequence carry on.

Today the button on the red paper dialog dismisses the dialog and starts the reward video with a listener that has two callbacks. onReward logs and calls mHomeGamePresenter.getNewRedPaper(). onRewardVideoClose checks mIsNewRedPaperSuccess, and only if it is already true builds a NewPaperFinishDialog from redPaperInfo.getReward() and shows it. mIsNewRedPaperSuccess is set in one place, getNewRedPaperSuccess, which then reloads the header config and does nothing else.

The weakness is that the finish dialog depends on the order of two independent events: the network answer to getNewRedPaper and the video closing. The comment above the listener admits this. A typical case is a video that fires onReward near its end, with the user closing it right away. The request is still in flight, onRewardVideoClose sees false and does nothing. getNewRedPaperSuccess then sets the flag and reloads the header, and no finish dialog is ever shown. Only the amount in the header changes.

A second gap sits in the same listener. If the user leaves the video before onReward fires, nothing happens at all. The red paper dialog is already dismissed and no request goes out, so none of the presenter callbacks that move the popup chain forward will ever be called. Every other step in the chain moves on from its success, failure or close path. This one exit has no next step, so the join dialog and the hot-rec popups are never offered on that load.

I want the finish dialog to be driven by a small piece of state that both sides can check: whether the reward was confirmed, whether the video has closed, and which red paper is waiting for its confirmation. Both onRewardVideoClose and getNewRedPaperSuccess set their part and then call one shared helper, showNewPaperFinishDialogIfReady. The helper shows the dialog only when the pending red paper is present, mIsNewRedPaperSuccess is true and the video has closed. Whichever event comes second finds the other already recorded and shows the dialog. The first finds it missing and waits.

I considered a simpler fix: drop the check in onRewardVideoClose and show the dialog from getNewRedPaperSuccess alone. That would show the finish dialog over a video that is still playing, and it would change what the user sees in the common case that already works. Waiting for both events keeps the current behaviour for the order that works today and only fills in the missing order.

The pending red paper is stored in a field, mPendingRedPaperInfo, instead of only being captured by the anonymous listener. getNewRedPaperSuccess has no reference to it otherwise, and it needs the reward to build the dialog. I store the whole RedPaperInfo, not the reward value, because the finish dialog already takes redPaperInfo.getReward() and I don't need to know that value's type. The helper copies the field to a local, clears it, then shows the dialog. Clearing it is what guarantees the dialog appears at most once per video. Both paths call the helper, but once one of them shows the dialog the other finds the field null and returns.

Each tap on the dialog's watch button starts a fresh round. It sets mPendingRedPaperInfo to the current redPaperInfo and resets mIsRedPaperRewarded and mIsRewardVideoClosed to false before showAd. mIsNewRedPaperSuccess is not reset. Its other job is to stop headerConfig from starting the popup chain again once the reward has been paid, and that must not change. This is safe because the red paper dialog is only reached through newRedInfo, which headerConfig never requests once that flag is true. So a stale true cannot meet a fresh round.

For the no-reward exit, onRewardVideoClose records the close. If mIsRedPaperRewarded is still false, it clears the pending red paper and calls mHomeGamePresenter.joinQQGroup(null). That is the same call the red paper dialog's own close button makes, so leaving the video early behaves like declining the red paper, and the chain resumes at the join step. One edge case remains: an ad SDK that reports the reward only after the close. There, getNewRedPaper still runs, and the success still sets the flag and reloads the header. Because the pending red paper was cleared, no finish dialog appears on top of the join dialog. The user still sees the updated amount. I prefer that to stacking two dialogs.

Failure has to release the pending state too. getNewRedPaperFail already continues the chain with hotRecTask. I also clear mPendingRedPaperInfo there. A later onRewardVideoClose then finds nothing pending and returns early, instead of also calling joinQQGroup and running the chain twice. That early return also covers the case where the fragment's view has been destroyed. onDestroyView clears the pending red paper next to the EventBus unregister. A video close or a network answer that lands afterwards will not build a dialog on a dead view or push the chain on a screen that no longer exists.

The new state comes to three fields next to mIsNewRedPaperSuccess, each with a short comment on who sets and clears it. The javadoc on mIsNewRedPaperSuccess claims that closing the video may show the finish dialog, and the comment above the listener describes the ordering limit. Both become false, so I rewrite them to describe the waiting rule. getNewRedPaperSuccess calls the helper before reloading the header, so the reload still follows as it does today.

Two concrete sequences show the difference. Suppose the round starts with the reward granted and the answer arriving before the close. Today, success makes mIsNewRedPaperSuccess true, then the close sees true and shows the dialog. With the change, success sets the flag but mIsRewardVideoClosed is false, so the helper returns. The close sets mIsRewardVideoClosed to true, finds the red paper pending and mIsRedPaperRewarded true, and the helper shows the dialog: the same outcome. Now reverse the order. Today the close sees false and does nothing, success sets true, and no dialog ever appears. With the change, the close records closed, the helper finds no success yet and returns, and then success finds closed true and shows the dialog once.

For a close with no reward at all, today's lines leave the user on the home screen with no further popup and the chain stopped. With the change, mIsRedPaperRewarded is false at close time, so the pending red paper is cleared and joinQQGroup(null) is requested. From there, joinQQGroupInfo either shows the join dialog or goes on to hotRecTask, as it does after the red paper close button.

Nothing outside this flow changes. headerConfig's gating, the join and hot-rec dialogs, the event handling and the public constructors stay as they are. The main activity keeps creating the fragment with its no-argument constructor, which is untouched.

A test should drive both orders of onRewardVideoClose and getNewRedPaperSuccess through the listener and the view callback. It should assert that exactly one finish dialog is shown in each order, and none when the answer is a failure. It should also assert that a close without onReward leads to exactly one joinQQGroup(null) on the presenter. Finally, after onDestroyView, neither callback should show a dialog or call joinQQGroup.

@@ -81,9 +81,26 @@
     private HzztHotRecDialog mHzztHotRecDialog;
     /**
      * Set only by getNewRedPaperSuccess. Once true, headerConfig never starts the popup chain
-     * again, and closing the reward video may show the finish dialog.
+     * again. The finish dialog appears once both this and mIsRewardVideoClosed are true, whichever
+     * comes last.
      */
     private boolean mIsNewRedPaperSuccess;
+    /**
+     * Red paper whose reward video was started from the dialog and whose finish dialog has not
+     * been shown yet. Cleared once that dialog is shown, when the chain moves on without it, and
+     * in onDestroyView.
+     */
+    private RedPaperInfo mPendingRedPaperInfo;
+    /**
+     * Set when the reward video started from the red paper dialog reports its reward; reset each
+     * time that video is started.
+     */
+    private boolean mIsRedPaperRewarded;
+    /**
+     * Set when the reward video started from the red paper dialog closes; reset each time that
+     * video is started.
+     */
+    private boolean mIsRewardVideoClosed;
     private CommonOperateUtil mCommonOperateUtil;
     private TextView mTvAppName;
     private TextView mTvTotalMoney;
@@ -535,22 +552,36 @@
             @Override
             public void onButtonClick() {
                 mHzztNewRedPaperDialog.disMissDialog();
-                // The reward callback requests getNewRedPaper, whose success sets
-                // mIsNewRedPaperSuccess. The finish dialog therefore appears only if that success
-                // has arrived before the video closes.
+                // Each start of the video begins a fresh round. The reward callback requests
+                // getNewRedPaper, and the finish dialog waits for both that success and the video
+                // close, in whichever order they arrive.
+                mPendingRedPaperInfo = redPaperInfo;
+                mIsRedPaperRewarded = false;
+                mIsRewardVideoClosed = false;
                 HzztRewardVideoUtil.getInstance((Activity) mContext).setRewardVideoAdListener(new HzztVideoRewardListener() {
                     @Override
                     public void onReward() {
                         L.e(TAG, "getNewRedPaper: 激励视频回调");
+                        mIsRedPaperRewarded = true;
                         mHomeGamePresenter.getNewRedPaper();
                     }
 
                     @Override
                     public void onRewardVideoClose() {
-                        if (mIsNewRedPaperSuccess) {
-                            NewPaperFinishDialog newPaperFinishDialog = new NewPaperFinishDialog(mContext, redPaperInfo.getReward());
-                            newPaperFinishDialog.show(true);
+                        mIsRewardVideoClosed = true;
+                        if (mPendingRedPaperInfo == null) {
+                            // The view is gone, or getNewRedPaperFail has already moved the chain
+                            // on.
+                            return;
                         }
+                        if (!mIsRedPaperRewarded) {
+                            // Closed before any reward: nothing will answer, so the chain continues
+                            // at the join step, as the red paper dialog's close button does.
+                            mPendingRedPaperInfo = null;
+                            mHomeGamePresenter.joinQQGroup(null);
+                            return;
+                        }
+                        showNewPaperFinishDialogIfReady();
                     }
                 }).showAd();
             }
@@ -571,18 +602,39 @@
         // Set before the header reload, so that response updates the amount without requesting
         // newRedInfo again.
         mIsNewRedPaperSuccess = true;
+        // If the video has already closed, the finish dialog was waiting for this answer.
+        showNewPaperFinishDialogIfReady();
         mHomeGamePresenter.getHomeHeaderConfig();
     }
 
     @Override
     public void getNewRedPaperFail() {
+        // No finish dialog follows a failure, so a later video close must not move the chain again.
+        mPendingRedPaperInfo = null;
         mHomeGamePresenter.hotRecTask();
+    }
+
+    /**
+     * Shows the finish dialog for the pending red paper once the reward has been confirmed and the
+     * video has closed. Runs at most once per pending red paper, and does nothing after
+     * onDestroyView.
+     */
+    private void showNewPaperFinishDialogIfReady() {
+        if (mPendingRedPaperInfo == null || !mIsNewRedPaperSuccess || !mIsRewardVideoClosed) {
+            return;
+        }
+        RedPaperInfo redPaperInfo = mPendingRedPaperInfo;
+        mPendingRedPaperInfo = null;
+        NewPaperFinishDialog newPaperFinishDialog = new NewPaperFinishDialog(mContext, redPaperInfo.getReward());
+        newPaperFinishDialog.show(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Late video or network callbacks must not show a dialog on a view that no longer exists.
+        mPendingRedPaperInfo = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
